Every question about a cable end is answered by walking the whole link list. Checking whether a face is busy, looking for a duplicate when placing, finding the links to remove when a face is cleared: each scans every link on the server. Polling works link by link too, so a lever face feeding thirty cables has its signal worked out thirty times every second tick. Lookups by face should cost the same however many links exist elsewhere, and a shared source face should be read once per poll. Behaviour must otherwise stay the same.

The class keeps all installed cables in one flat `links` list, and most of its work is asking about a particular end face. `isSource` and `isOutput` loop over every link comparing position and face. `add` calls both of those and then loops again to look for an exact duplicate. `removeAt` loops a fourth way to gather the links touching a face. All of these are linear in the total number of links in the level, even though the answer depends only on the links attached to one face. On a server with a few hundred cables, every placement and every removal walks the whole list two or three times.

The poll in `tick` has the same shape and a worse cost. For each link it checks both end blocks for air, then reads the source. It takes the source block's state, asks it for weak and direct signal in the direction opposite its face, and asks the level for the signal of the block in front of the face. Fan-out is the natural way to use a cable network: one lever, many lamps. Yet links sharing a source face have that whole read repeated once per link, with the same inputs and so the same result, every even tick. The air check on the source block is repeated per link as well.

The fix I want is an index keyed by end face. I'll introduce a small private record for one end, a block position plus the face the cable sits on, and two maps from it to the links that start there and the links that end there. The flat list stays. `all()` hands it to the sync code, which builds the full wire list for a joining player from it, and `rebuild` walks it to merge target signals. Only the face questions move to the maps.

I did consider reusing the existing `Key` record or the private `Out` record instead of adding another. `Key` holds both ends, so it can't answer "what starts here". `Out` is keyed by the position in front of the target face and its direction, which is a different place from the end block itself. Reusing it would invite exactly the off-by-one-block mix-up the comments around `rebuild` are careful to avoid. A separate record for an end keeps the meaning plain.

Keeping three structures consistent is the real risk, so all insertion goes through one helper that appends to the list and files the link under its source end and its target end. Removal goes through one that takes it out of both maps. `load` and `add` now insert through the helper instead of calling `links.add` directly. `removeAll` still calls `links.removeAll(gone)` and then unindexes each gone link. A face whose list becomes empty loses its map entry, so `containsKey` on the source map is exactly the old "some link starts here" test. The per-face lists are removed from by identity, since `Link` doesn't override equals, which matches how `links.removeAll` already behaves.

Lookups may be handed mutable positions. `removeAt` receives `context.getClickedPos()` and `add` receives whatever the wall cells hold. That is fine for a lookup, because `BlockPos` equality and hashing go by coordinates. What must never happen is storing a mutable position as a key. The insert helper only uses `link.src` and `link.dst`, which the `Link` constructor already makes immutable, so stored keys are safe.

With the index, `isSource` and `isOutput` become single hash lookups. The duplicate check in `add` only needs the links starting at the new source face, and among those it compares target and target face. That is the same four-way equality as before, so "exists" and "face_busy" come back in exactly the cases they do today. For example, placing a second cable from top of a to top of b still gets "exists", and a cable starting on a face already used as an output still gets "face_busy".

`removeAt` copies the list under the face from the source map and then appends those under the face from the output map, skipping any already taken. The copy matters because `removeAll` edits the very lists the maps hold. The skip matters only for a link that both starts and ends on the same face. `add` refuses that through "same_block", but `load` accepts whatever is stored, and such a link must still count once, as it does today. The returned count is unchanged. The order of `gone` becomes links starting at the face, then links ending there, instead of list order. That only affects the order of drops and removal messages, not which links go or what anyone reads.

For polling I'll move the source read into its own method taking a position and face. It returns the clamped 0 to 15 signal, or -1 when the source block or the block in front of it is unloaded. The `reading` flag still wraps the read in a try/finally. The loop in `tick` then walks the source map: one entry per distinct source face, with the links sharing it. For each entry it checks once whether the source block is loaded and air. If so every link in the group is gone, as each would have been under the per-link check. Otherwise each link's target is checked for air as before. The source is read lazily, on the first link that survives validation, and the value is reused for the rest of the group. A -1 means "keep last power", matching the old `continue` when the source or its neighbour was unloaded.

The source map is a `LinkedHashMap` so the poll visits faces in the order their first link arrived, rather than in hash order. The `changed` list handed to `RedstoneSync.powered` is now grouped by source face instead of following list order. That list only carries keys and new powers, so the order shouldn't matter to clients. Notification after the loop is untouched: `removeAll(gone, true)`, then `rebuild`, `setDirty`, notifying each changed link and syncing. The existing `changed.removeAll(gone)` stays. A gone link is still skipped with `continue` before it can be marked changed, so the line remains correct, if redundant.

Nothing is modified while the source map is being iterated. The read calls into block states and the level's signal lookup, and while `reading` is set the static hook answers 0 and touches no data. Every structural change, through `removeAll`, happens after the loop finishes. The save format is untouched: `save` still writes one compound per link from the flat list, and `load` rebuilds both maps as it inserts.

Here is a worked case. There are 31 links, 30 of them starting on the top face of one lever block and one elsewhere, all loaded with nothing broken. Today a poll performs 31 full source reads: 31 calls to get the source state, 62 signal queries on it and 31 level signal lookups. With the grouping it performs 2 reads, one per distinct source face, and the 30 lever links all receive the same clamped value they would have computed individually. If the lever block is broken, today each of the 30 links separately finds its source air and is added to `gone`. With the grouping the air check runs once and all 30 still land in `gone`. They still drop cable and notify their targets through `removeAll`.

A test should pin down that the index tracks the list through every path. After `add`, `isSource` and `isOutput` must report true on the right faces and false on the swapped ones. After `removeAt` on a source face both must go false for that link's ends while other links at the same block stay. Placing again after removal must succeed instead of giving "exists". Two links sharing a source face must both pick up a changed signal in the same poll. After save and load, `isSource` must still answer from the rebuilt index.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -83,8 +84,19 @@
     private record Out(BlockPos pos, Direction dir) {
     }
 
+    /**
+     * One end of a link: a block and the face the cable is attached to.
+     */
+    private record End(BlockPos pos, Direction face) {
+    }
+
     private final ServerLevel level;
     private final List<Link> links = new ArrayList<>();
+    // Links grouped by the face they start on and by the face they end on. Each list is
+    // non-empty; a face with no links left has no entry. Sources keep the order in which their
+    // first link arrived, so polling visits them in a stable order.
+    private final Map<End, List<Link>> bySource = new LinkedHashMap<>();
+    private final Map<End, List<Link>> byOutput = new HashMap<>();
     // Signal supplied per position and direction; links meeting there merge as a maximum.
     private Map<Out, Integer> targetGlobal = new HashMap<>();
 
@@ -114,7 +126,7 @@
             // fewer than two cells are dropped.
             for (int i = 0; i < Math.min(pos.length, local.length); i++)
                 cells.add(WallCell.unpack(pos[i], local[i]));
-            if (cells.size() >= 2) data.links.add(new Link(cells, c.getDouble("Length"), c.getInt("p")));
+            if (cells.size() >= 2) data.insert(new Link(cells, c.getDouble("Length"), c.getInt("p")));
         }
         // Rebuilding from the saved power lets targets receive their signal right after loading,
         // before the first poll.
@@ -149,6 +161,30 @@
         return links;
     }
 
+    /**
+     * Stores a link in the list and in both face indexes.
+     */
+    private void insert(Link link) {
+        links.add(link);
+        bySource.computeIfAbsent(new End(link.src, link.srcFace), e -> new ArrayList<>()).add(link);
+        byOutput.computeIfAbsent(new End(link.dst, link.dstFace), e -> new ArrayList<>()).add(link);
+    }
+
+    /**
+     * Drops a link from both face indexes; the caller removes it from the list.
+     */
+    private void unindex(Link link) {
+        detach(bySource, new End(link.src, link.srcFace), link);
+        detach(byOutput, new End(link.dst, link.dstFace), link);
+    }
+
+    private static void detach(Map<End, List<Link>> index, End end, Link link) {
+        List<Link> list = index.get(end);
+        if (list == null) return;
+        list.remove(link);
+        if (list.isEmpty()) index.remove(end);
+    }
+
     private void rebuild() {
         // Two links ending on face EAST of (0,64,0) with power 5 and 9 give one entry, ((1,64,0),
         // EAST) = 9. Unpowered links add nothing, so the map holds only values 1 to 15.
@@ -179,15 +215,11 @@
     }
 
     public boolean isSource(BlockPos pos, Direction face) {
-        for (Link l : links)
-            if (l.src.equals(pos) && l.srcFace == face) return true;
-        return false;
+        return bySource.containsKey(new End(pos, face));
     }
 
     public boolean isOutput(BlockPos pos, Direction face) {
-        for (Link l : links)
-            if (l.dst.equals(pos) && l.dstFace == face) return true;
-        return false;
+        return byOutput.containsKey(new End(pos, face));
     }
 
     /**
@@ -205,13 +237,12 @@
         if (isOutput(a.pos(), a.face()) || isSource(b.pos(), b.face())) return "face_busy";
         // A duplicate needs source, source face, target and target face all equal, so the reverse
         // direction counts as a different link.
-        for (Link l : links)
-            if (l.src.equals(a.pos()) && l.srcFace == a.face()
-                    && l.dst.equals(b.pos()) && l.dstFace == b.face()) return "exists";
+        for (Link l : bySource.getOrDefault(new End(a.pos(), a.face()), List.of()))
+            if (l.dst.equals(b.pos()) && l.dstFace == b.face()) return "exists";
         // A new link starts at power 0, so nothing needs notifying until the first poll changes
         // it.
         Link link = new Link(cells, length, 0);
-        links.add(link);
+        insert(link);
         setDirty();
         RedstoneSync.added(level, link);
         return null;
@@ -222,10 +253,12 @@
      * their cables to the world as items.
      */
     public int removeAt(BlockPos pos, Direction face, boolean drop) {
-        List<Link> gone = new ArrayList<>();
-        for (Link l : links)
-            if ((l.src.equals(pos) && l.srcFace == face) || (l.dst.equals(pos) && l.dstFace == face))
-                gone.add(l);
+        End end = new End(pos, face);
+        // Copied out of the index, since removeAll changes the lists it holds. A link is taken
+        // once even if it both starts and ends at this face.
+        List<Link> gone = new ArrayList<>(bySource.getOrDefault(end, List.of()));
+        for (Link l : byOutput.getOrDefault(end, List.of()))
+            if (!gone.contains(l)) gone.add(l);
         removeAll(gone, drop);
         return gone.size();
     }
@@ -234,6 +267,7 @@
         if (gone.isEmpty()) return;
         if (drop) for (Link l : gone) dropCable(l);
         links.removeAll(gone);
+        for (Link l : gone) unindex(l);
         // The map is rebuilt before notifying, so neighbours no longer see the removed links'
         // signal.
         rebuild();
@@ -261,9 +295,37 @@
     }
 
     /**
+     * Reads a source face: the signal of the source block itself and of the block in front of
+     * its face, whichever is stronger, clamped to 0 to 15. Returns -1 when the source block or
+     * the block in front of it is not loaded.
+     */
+    private int readSource(BlockPos src, Direction face) {
+        BlockPos n = src.relative(face);
+        if (!level.isLoaded(src) || !level.isLoaded(n)) return -1;
+        int signal;
+        // The finally block must clear reading. If it stayed true, every cable output would
+        // read 0.
+        reading = true;
+        try {
+            BlockState bs = level.getBlockState(src);
+            Direction fromTarget = face.getOpposite();
+            // The source block is asked for its signal in the direction opposite its face,
+            // both weak and direct, whichever is stronger.
+            int proxy = Math.max(bs.getSignal(level, src, fromTarget),
+                    bs.getDirectSignal(level, src, fromTarget));
+            signal = Math.max(level.getSignal(n, face), proxy);
+        } finally {
+            reading = false;
+        }
+        // Clamps to the redstone range 0 to 15, which also keeps the value within the single
+        // byte sent to clients.
+        return Math.max(0, Math.min(15, signal));
+    }
+
+    /**
      * Runs every second game tick: removes links whose end blocks turned to
-     * air, and re-reads each source's signal, notifying targets and clients
-     * when it changed.
+     * air, and re-reads the signal at each source face once, however many
+     * links share it, notifying targets and clients when it changed.
      */
     public void tick() {
         if (links.isEmpty()) return;
@@ -272,39 +334,28 @@
 
         List<Link> gone = new ArrayList<>();
         List<Link> changed = new ArrayList<>();
-        for (Link link : links) {
-            // Validate.
-            if ((level.isLoaded(link.src) && level.getBlockState(link.src).isAir())
-                    || (level.isLoaded(link.dst) && level.getBlockState(link.dst).isAir())) {
-                gone.add(link);
-                continue;
+        for (Map.Entry<End, List<Link>> entry : bySource.entrySet()) {
+            End source = entry.getKey();
+            // Validate. A source block turned to air takes every link starting there with it.
+            boolean sourceGone = level.isLoaded(source.pos()) && level.getBlockState(source.pos()).isAir();
+            boolean polled = false;
+            int signal = -1;
+            for (Link link : entry.getValue()) {
+                if (sourceGone || (level.isLoaded(link.dst) && level.getBlockState(link.dst).isAir())) {
+                    gone.add(link);
+                    continue;
+                }
+                // The face is read once, on its first surviving link, and shared with the rest.
+                if (!polled) {
+                    signal = readSource(source.pos(), source.face());
+                    polled = true;
+                }
+                // With the source or the block in front of it unloaded, the link keeps its last
+                // power.
+                if (signal < 0 || signal == link.power) continue;
+                link.power = signal;
+                changed.add(link);
             }
-            // Poll the source: the signal of the source block itself and of
-            // the block in front of its face, whichever is stronger.
-            BlockPos n = link.src.relative(link.srcFace);
-            // With the source or the block in front of it unloaded, the link keeps its last power.
-            if (!level.isLoaded(link.src) || !level.isLoaded(n)) continue;
-            int signal;
-            // The finally block must clear reading. If it stayed true, every cable output would
-            // read 0.
-            reading = true;
-            try {
-                BlockState bs = level.getBlockState(link.src);
-                Direction fromTarget = link.srcFace.getOpposite();
-                // The source block is asked for its signal in the direction opposite its face,
-                // both weak and direct, whichever is stronger.
-                int proxy = Math.max(bs.getSignal(level, link.src, fromTarget),
-                        bs.getDirectSignal(level, link.src, fromTarget));
-                signal = Math.max(level.getSignal(n, link.srcFace), proxy);
-            } finally {
-                reading = false;
-            }
-            // Clamps to the redstone range 0 to 15, which also keeps the value within the single
-            // byte sent to clients.
-            signal = Math.max(0, Math.min(15, signal));
-            if (signal == link.power) continue;
-            link.power = signal;
-            changed.add(link);
         }
 
         // Removed links drop their cable and notify their targets inside removeAll, which also
